When a checkbox changes in the tree view, each ancestor is marked checked as soon as any one of its children is checked. Some screens need the stricter rule instead: a parent should count as checked only when every one of its children is checked. This fits "select all in this group" lists, where a partly picked group must not look fully picked. Please make this stricter behaviour available as an option on `setNodeChecked`. Existing callers must keep today's any-child behaviour unchanged. The file's comments should describe both rules.

Today `setNodeChecked` does three things. It sets the node's own flag. It pushes the same value down through `setChildrenNodeChecked`. Then it calls `setParentNodeChecked`, which walks up the ancestors. At each step that method scans the parent's children and stops at the first checked one. The parent is set to `hasChecked`, and the method recurses on the parent until it reaches a root. The rule is fixed at "any child checked means parent checked", and no caller can ask for anything else.

That rule suits a tree where checking a leaf should show its path as touched. It is wrong for a tree where a parent stands for "the whole group". Take a parent P with unchecked children A and B. Calling `setNodeChecked(A, true)` now checks A and then checks P, so P looks fully selected although B is not. No argument changes this, so a caller who wants the strict rule would have to undo the parent flags by hand after every call.

I want the choice to sit where the rule is applied, which is `setParentNodeChecked`. That means one boolean, `requireAllChildren`, passed down the recursion. The two-argument `setNodeChecked` stays public. It keeps its exact signature and simply delegates with `false`. Through the adapter's listener and the Kotlin test, the program calls `TreeHelper.setNodeChecked(node, isChecked)` and `TreeHelper.setNodeChecked(all[2], true)`. Those calls compile and behave exactly as before. A new three-argument overload takes the flag. An overload fits better than a static mutable setting on the class. A static setting would leak between separate trees and adapters, and the helper has no state of its own anywhere else.

I also considered an int or enum policy. With only two rules in sight, a boolean matches the file's other switches, such as `hideChecked` on `getSortedNodes`. An enum would be more than this needs.

Inside `setParentNodeChecked`, I move the scan into two small private helpers. `anyChildChecked` is the old loop unchanged: it returns true at the first checked child and false if there is none. `allChildrenChecked` is its mirror: it returns false at the first unchecked child and true otherwise. The method picks one of them from the flag, sets the parent's checked state, and recurses with the same flag. Every level of ancestors is then judged by the same rule. Both helpers break early, as the old loop did, so the cost per level is at most one pass over the siblings.

Now to the examples. Take P with children A and B, all unchecked at first. Under the present lines, `setNodeChecked(A, true)` leaves A true and P true. With the new lines and `requireAllChildren` true, the same call leaves A true and P false, because B is still unchecked. A later `setNodeChecked(B, true, true)` makes P true. Unchecking either child then makes P false under the strict rule. With the flag false, every result is what it is today, because `anyChildChecked` is the old loop.

Now a deeper case: a grandparent G whose only child is P, with P's children A and B. In strict mode, checking A leaves P false, and G is then judged with P false, so G stays false. Checking B as well makes P true, and G turns true because P is its only child. The recursion carries the strict rule all the way up, which is what "group fully selected" should mean at every level.

Strict mode has one edge case. It recomputes the parent from its children, so a parent that came in checked from the data while some child was unchecked gets corrected to unchecked on the first change below it. That is the consistency the option promises. The default mode already overwrites the parent the same way, just with the looser rule, so strict mode brings in no new kind of surprise. A non-root node always has a parent with at least itself as a child. The children list seen by `allChildrenChecked` is therefore never empty, and the vacuous "true" for an empty list cannot be hit on this path.

Calling `setNodeChecked` on a parent is not affected by the rule. Its descendants still all get the same value through `setChildrenNodeChecked`. In strict mode this means checking a parent and then its subtree is consistent right away, and the upward pass from that parent is unchanged apart from the rule used at each ancestor.

Some comments have to change. The class header says the change goes down and then back up. It should now say that an ancestor counts as checked when any child is checked, or only when all are if the caller asks. The block comment inside `setParentNodeChecked` currently states only the any-child rule, so it must describe both. The two-argument overload gets a short note that it keeps the any-child rule. The new overload's javadoc explains the parameter. Whether the adapter should expose this option is a later step. Probably it would pass a flag through from its constructor, but that still has to be checked in the adapter itself.

A test should pin both rules on the same small tree. In default mode, checking one of two children checks the parent and grandparent, which matches the existing behaviour. In strict mode, checking one of two children leaves the parent and grandparent unchecked. Checking the second child checks both of them, and unchecking either child unchecks them again. One more case should confirm that checking the parent itself in strict mode checks all its children and keeps the parent checked.

@@ -4,7 +4,9 @@
  * walks each root depth-first, so every subtree sits right after its parent. It also expands nodes
  * down to the requested level. filterVisibleNode then picks the rows to show and resets each icon
  * from the node's children and expanded flag. setNodeChecked pushes a checkbox change down to
- * every descendant and then back up through the ancestors.
+ * every descendant and then back up through the ancestors. By default an ancestor counts as
+ * checked when any of its children is checked; callers can instead ask that it be checked only
+ * when all of its children are.
  */
 package com.lorrelin.wesley_ui.treeListView;
 
@@ -142,12 +144,23 @@
      * 设置节点的选中状态（连带子节点和父节点）
      */
     public static void setNodeChecked(Node node, boolean checked) {
+        // Keeps the original rule: a parent stays checked while any of its children is checked.
+        setNodeChecked(node, checked, false);
+    }
+
+    /**
+     * 设置节点的选中状态（连带子节点和父节点）
+     *
+     * @param requireAllChildren when true, an ancestor is checked only if all of its children are
+     *                           checked; when false, one checked child is enough
+     */
+    public static void setNodeChecked(Node node, boolean checked, boolean requireAllChildren) {
         // 设置当前节点选中状态
         node.setChecked(checked);
         // 设置子节点选中状态
         setChildrenNodeChecked(node, checked);
         // 设置父节点选中状态
-        setParentNodeChecked(node);
+        setParentNodeChecked(node, requireAllChildren);
     }
 
     /**
@@ -165,22 +178,44 @@
     /**
      * 设置父节点选中状态
      */
-    private static void setParentNodeChecked(Node node) {
-        // A parent ends up checked when at least one child is checked, and unchecked when none
-        // are. The recursion then re-checks each ancestor up to a root. For example, unchecking
-        // the only checked child also unchecks its parent, and then the grandparent is evaluated.
+    private static void setParentNodeChecked(Node node, boolean requireAllChildren) {
+        // By default a parent ends up checked when at least one child is checked, and unchecked
+        // when none are. With requireAllChildren, a parent is checked only when every child is
+        // checked, so a single unchecked child unchecks it. Either way the recursion then
+        // re-checks each ancestor up to a root with the same rule. For example, unchecking the
+        // only checked child also unchecks its parent, and then the grandparent is evaluated.
         if (!node.isRoot()) {
             Node parentNode = node.getParent();
-            boolean hasChecked = false;
-            for (Node childrenNode : parentNode.getChildrenNodes()) {
-                if (childrenNode.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            parentNode.setChecked(hasChecked);
+            boolean parentChecked = requireAllChildren
+                    ? allChildrenChecked(parentNode)
+                    : anyChildChecked(parentNode);
+            parentNode.setChecked(parentChecked);
             // 递归
-            setParentNodeChecked(parentNode);
-        }
+            setParentNodeChecked(parentNode, requireAllChildren);
+        }
+    }
+
+    /**
+     * 是否有子节点被选中
+     */
+    private static boolean anyChildChecked(Node parentNode) {
+        for (Node childrenNode : parentNode.getChildrenNodes()) {
+            if (childrenNode.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否所有子节点都被选中
+     */
+    private static boolean allChildrenChecked(Node parentNode) {
+        for (Node childrenNode : parentNode.getChildrenNodes()) {
+            if (!childrenNode.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
